When one of the two parallel download streams fails, the other is not reliably dealt with. A failure in the second stream is only looked at once the first has finished, which can be a long time on a large file. A failure in the first leaves this code with nothing that stops the second, so it may still be writing its file after the caller has been told the download failed. Either failure should surface promptly, and by the time the call ends neither stream should still be running. Successful downloads must return the same total.

The body of the try waits for `firstDeferred`, turns its result into a Long, and only then waits for `secondDeferred`. The finally block cancels `job`, the speed monitor, and nothing else. That is enough when both streams succeed, because by then both are over. It is not enough on any path that leaves the try early, since nothing in these lines tells a stream that its partner has failed.

There are two separate causes. The first is the order of waiting: while the code is suspended on `firstDeferred`, a failure held by `secondDeferred` goes unread. The second is the cleanup: when the first await throws, control goes to finally with the second stream possibly in full flight. How much of this shows depends on the scope the streams run in. A regular scope cancels its other children when one `async` fails, which hides most of the trouble. A supervisor scope does not. I don't want correct cleanup here to hang on which kind of scope the caller happens to use.

Take a first stream that needs 600 seconds and a second that fails after 2, under a supervisor scope. Today the first await runs the full 600 seconds, its result is converted, and only then does the second await throw, so the caller learns of a failure that is almost ten minutes old. With the new lines the combined wait ends at about 2 seconds, the first stream is cancelled, and the exception goes out as soon as that stream has stopped. If the first stream fails at 2 seconds instead, today the exception leaves at once while the second carries on. Afterwards the second is cancelled and finished with before the exception leaves.

For the waiting I use `awaitAll`, which resumes with the first failure from either side and otherwise gives the results in argument order. The conversion to Long stays, so 3000 and 2000 still add up to 5000. Swapping the two awaits would only move the blind spot to the other stream, and catching exceptions around each await would still not wake the code while it is suspended on the wrong one.

For the cleanup I cancel both streams and then join them. Cancelling alone only asks a stream to stop. The header says the streams write into `file` and `tempFile`, and a caller that retries or deletes those files straight after a failure would race with a writer that has not yet noticed. The join has to run under `NonCancellable`, because one way into finally is that the caller itself has been cancelled, and a plain join would then throw immediately instead of waiting.

I considered wrapping everything in a `coroutineScope` of its own, which gives the same guarantees for free. It would also tie the monitor to the streams in a new way, since a failure in the monitor would then always bring down the download, and it might change the context the monitor runs in. That is a wider change than the problem calls for, so I keep the existing scope and make the cleanup explicit.

The order inside finally matters. The monitor is cancelled first, so it is not left running while the streams wind down. On success both streams are already complete, so cancelling them has no effect and joining returns right away. Joining does not rethrow a stream's own failure either, so the exception already on its way out is not replaced by one from the cleanup.

Some differences are noticeable to a caller. If both streams fail, the earlier failure is reported, not always that of the first stream. A result that is not a Number is now detected only when both streams have ended. And a failure can take a moment longer to leave, because the remaining stream must reach a point where it notices cancellation; if it sits in a blocking read, that is when the read returns. It still has to be checked that `FileDownloadCoroutine` looks for cancellation between reads.

Tests should run under a supervisor scope, since a regular one would hide the fault. One should let the second stream fail while the first is suspended indefinitely, and expect the failure without the first completing. Another should let the first fail and assert that the second has completed by the time the exception arrives. A third should cancel the caller midway and check that both streams are over, and a fourth should pin the 5000 total.

@@ -2,8 +2,11 @@
  * Runs two FileDownloadCoroutine streams at once on the IO dispatcher, one built from the task
  * entity writing into file and one from the name string writing into tempFile. Meanwhile a
  * SpeedMonitorCoroutine reports their combined progress. Each stream updates its own AtomicLong,
- * and the monitor reads both. The result is the sum of the two stream results, and the monitor is
- * cancelled whether this returns or throws.
+ * and the monitor reads both. The result is the sum of the two stream results.
+ *
+ * If either stream fails, the other one is cancelled and the failure is thrown without waiting for
+ * the rest of the download. Whether this returns or throws, the monitor has been cancelled and
+ * neither stream is still running, so nothing writes to file or tempFile afterwards.
  */
 package app.download2
 
@@ -13,9 +16,14 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class ParallelDownloadCoroutine(
     private val downloader: DownloadQueue,
@@ -66,15 +74,32 @@
             ),
         )
         try {
-            // Results are awaited in order and must be Numbers; for example, 3000 and 2000 give
-            // 5000.
-            val first = (firstDeferred.await() as Number).toLong()
-            val second = (secondDeferred.await() as Number).toLong()
+            // Both streams are awaited together, so a failure of either one ends the wait at once.
+            // The results keep the order of the arguments and must be Numbers; for example, 3000
+            // and 2000 give 5000.
+            val (first, second) = awaitAll(firstDeferred, secondDeferred)
+                .map { result -> (result as Number).toLong() }
             return first + second
         } finally {
             // Cancelling here stops the monitor loop, which otherwise keeps running while its
             // scope is active.
             job.cancel()
+            // After a success both streams are complete and this does nothing. After a failure or
+            // a cancellation one of them may still be writing.
+            stopStreams(firstDeferred, secondDeferred)
+        }
+    }
+
+    /*
+     * Cancels the given streams and waits until they have really ended. Cancelling only asks a
+     * stream to stop, and its file must not be touched once the caller has seen the failure.
+     */
+    private suspend fun stopStreams(vararg streams: Deferred<Any?>) {
+        streams.forEach { it.cancel() }
+        // The caller may itself be cancelled by now, and a plain join would then throw instead of
+        // waiting.
+        withContext(NonCancellable) {
+            joinAll(*streams)
         }
     }
 }
